Creating the activity does more work than it needs to before the splash can show. The screen receiver is registered three times, once per action, where one registration would do. The 42 preload calls each fetch the shared sound engine again. Every screen broadcast also reads the intent's action up to three times, and every screen-on looks up the keyguard service again. None of this changes what the app does, but it slows the launch and the unlock path. Trim this overhead while keeping music, timer and sound behaviour exactly as they are now.

This activity does a fair amount of system glue at launch and on screen events. None of it is heavy on its own. Most of it, though, is repeated work that gives the same answer each time, and it sits on paths that run before the first frame or whenever the user unlocks the device.

The clearest case is the receiver registration in onCreate. Today registerReceiver is called three times with the same screenListener. Each call gets its own IntentFilter with one action: ACTION_SCREEN_OFF, ACTION_USER_PRESENT and ACTION_SCREEN_ON. Each registration is a separate round trip to the system, and the comment above them notes that each call adds one action for the same receiver object. An IntentFilter can hold several actions. If I build one filter for the first action and add the other two, a single registration covers all three. Delivery does not change. A broadcast that matches one of the filters reaches the receiver once, and it will still reach it once with the merged filter. The comment is then wrong, so it has to say that one filter carries all three actions.

The second case is preloadSounds. It calls SoundEngine.sharedEngine() once for every one of its 42 preloadEffect calls. The singleton getter probably does little more than check a static field, and may well be synchronized. Either way the answer never changes during the method. I want the resource ids in a single static int array, in the same order as today, and a loop that fetches the engine and the context once. The actual loading inside preloadEffect stays the same, so this does not shorten the sound pool's own work. What it removes is the repeated lookup. It also turns a long run of near-identical lines, some indented with tabs and some with spaces, into a list that is easy to check against the raw resources.

Order matters a little here. If the engine loads effects one after another, playback of early sounds like click1 depends on where they sit in the queue. So I keep abfound1 through abfound4, congrats, abhit1 through abhit5, click1, findthelettersthatarethesame, letter_a through letter_z, and then the four match clips, in exactly that order. The context still comes from CCDirector.sharedDirector().getActivity(), and the comment about relying on the CCGLSurfaceView construction stays true.

The third case is the receiver itself. onReceive calls intent.getAction() in each of its three if conditions, so every broadcast that gets past the homeKeyPressed check costs three getter calls, one before each comparison. On top of that, the ACTION_SCREEN_ON branch casts context.getSystemService(Context.KEYGUARD_SERVICE) to a KeyguardManager on every screen-on. The keyguard service is the same object for the life of the activity. Only its state changes, and inKeyguardRestrictedInputMode asks the system for the current state on every call. So a manager fetched once in onCreate, right after setContentView, gives the same answer as a fresh lookup each time. I keep it in a private field. The anonymous receiver reaches it through the enclosing instance.

One difference needs checking: today the service comes from the receiver's context, and after the change it comes from the activity. The receiver is registered through the activity, so the context it gets wraps that same activity. In any case the keyguard state is device-wide, so the two cannot disagree.

I considered making the three receiver checks into an else-if chain, since the actions exclude each other. It would save a comparison or two. But the blocks are separated by explanatory comments, so the braces would have to move around those comments. The gain over reading the action once is a couple of string compares. I keep the three independent if statements and only replace the repeated getAction calls with a local. That leaves the branch logic visibly unchanged, which matters because the interplay of fromLockScreen, bMusic and the game timer is subtle.

I also thought about caching the AudioManager that checkSilentMode looks up. It runs on a resume when music is on and on a screen-on. I am leaving it alone for now. It is public and might be called from places I have not traced, possibly before onCreate has set any field. A lookup there is safe in a way a field read is not.

Here is an example. Say a screen-on arrives with homeKeyPressed false, fromLockScreen true, the keyguard dismissed, music on and the ringer normal. Today the receiver calls getAction three times, fails the SCREEN_OFF and USER_PRESENT tests, and enters the SCREEN_ON branch. There it calls getSystemService, casts the result, asks the keyguard, starts the music, clears fromLockScreen and, in a one-player game, restarts the timer. After the change it calls getAction once, runs the same three comparisons and asks the cached manager. Music starts, fromLockScreen is cleared and the timer is restarted exactly as before. A screen-off under the same flags still only sets fromLockScreen to true, since the other two comparisons fail as they do today.

At launch, the current code makes three registerReceiver calls and 42 sharedEngine calls. After the change it makes one registerReceiver call and one sharedEngine call. The set of preloaded effects is the same 42 ids in the same order.

A few edge cases. A broadcast with a null action would throw today at the first getAction().equals. It will still throw at action.equals, and the filter only admits the three named actions anyway. While homeKeyPressed is set, the receiver still ignores everything, because the new local is declared inside that guard. The merged filter does not change when the receiver starts hearing events. Registration still happens at the same point in onCreate, before setGlobals and preloadSounds. The keyguard field is assigned earlier in onCreate than the receiver is built, so the receiver can never see it unset.

As for tests, the activity is probably already driven through create, start and resume under Robolectric. A test should send ACTION_SCREEN_OFF and then ACTION_SCREEN_ON to the registered receiver and assert that fromLockScreen goes true and then back to false, which shows the single filter still matches both actions. A second case should confirm that ACTION_USER_PRESENT still reaches the receiver when music is off, and that it leaves fromLockScreen set. It is also worth checking that the shadow application lists exactly one registered receiver for the activity whose filter holds the three actions. Finally, a test should assert that playing click1 after onCreate finds it already preloaded.

@@ -80,6 +80,8 @@
     protected CCGLSurfaceView _glSurfaceView;
 
     public BroadcastReceiver screenListener;
+    // Looked up once in onCreate; the screen receiver reads it on every screen-on broadcast.
+    private KeyguardManager keyguardManager;
     
     protected int _splashTime = 3000;
 
@@ -98,6 +100,9 @@
         // Attach GL display surface
         _glSurfaceView = new CCGLSurfaceView(this);
         setContentView(_glSurfaceView);
+        
+        // The keyguard service never changes, so it is fetched once instead of on every broadcast
+        keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         
         // Listen for the screen turning off and the device being unlocked
         screenListener = new BroadcastReceiver() {
@@ -106,12 +111,14 @@
         	// A screen-off broadcast only flags the lock; the music restart waits for the unlock,
         	// through either the USER_PRESENT or the SCREEN_ON branch.
         	if (!homeKeyPressed) {
-	 		   if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
+	 		   // The action is read once and compared against each of the three filtered actions.
+	 		   String action = intent.getAction();
+	 		   if(action.equals(Intent.ACTION_SCREEN_OFF)){
 	 			   Globals.fromLockScreen = true;
 	 		   } 
 	 		   // fromLockScreen is cleared here only when music is enabled, so with music off it
 	 		   // stays true and onResume keeps skipping its own music and timer restarts.
-	 		   if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) && Globals.fromLockScreen){
+	 		   if (action.equals(Intent.ACTION_USER_PRESENT) && Globals.fromLockScreen){
 	 			   if (Globals.bMusic) {
 	 				   ESMusicPlayer.startMusic();
 	 			       Globals.fromLockScreen = false;
@@ -124,9 +131,8 @@
 	 		   } 
 	 		   // This branch covers screen-on without a locked keyguard, and unlike the
 	 		   // USER_PRESENT branch it also respects the ringer mode.
-	 		   if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {	 			 
- 				  KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
- 				  if(!myKM.inKeyguardRestrictedInputMode() && Globals.fromLockScreen) {
+	 		   if (action.equals(Intent.ACTION_SCREEN_ON)) {
+ 				  if(!keyguardManager.inKeyguardRestrictedInputMode() && Globals.fromLockScreen) {
  					  if (Globals.bMusic && !checkSilentMode()) {
  						  ESMusicPlayer.startMusic();
 			    		  Globals.fromLockScreen = false;
@@ -141,10 +147,11 @@
       }
      };
      
-     // Each call adds one action for the same receiver object.
-     registerReceiver(screenListener, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-     registerReceiver(screenListener, new IntentFilter(Intent.ACTION_USER_PRESENT));
-     registerReceiver(screenListener, new IntentFilter(Intent.ACTION_SCREEN_ON));
+     // One filter carries all three actions, so the receiver is registered with a single call.
+     IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+     screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+     screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+     registerReceiver(screenListener, screenFilter);
      ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(new myCallListener(), PhoneStateListener.LISTEN_CALL_STATE);
      
      // set default values for app
@@ -412,52 +419,30 @@
 		} 
     }
     
+	// Every sound effect the game plays, in the order preloadSounds loads them.
+	private static final int[] PRELOADED_SOUNDS = {
+		R.raw.abfound1, R.raw.abfound2, R.raw.abfound3, R.raw.abfound4, R.raw.congrats,
+		R.raw.abhit1, R.raw.abhit2, R.raw.abhit3, R.raw.abhit4, R.raw.abhit5, R.raw.click1,
+		R.raw.findthelettersthatarethesame,
+		R.raw.letter_a, R.raw.letter_b, R.raw.letter_c, R.raw.letter_d, R.raw.letter_e,
+		R.raw.letter_f, R.raw.letter_g, R.raw.letter_h, R.raw.letter_i, R.raw.letter_j,
+		R.raw.letter_k, R.raw.letter_l, R.raw.letter_m, R.raw.letter_n, R.raw.letter_o,
+		R.raw.letter_p, R.raw.letter_q, R.raw.letter_r, R.raw.letter_s, R.raw.letter_t,
+		R.raw.letter_u, R.raw.letter_v, R.raw.letter_w, R.raw.letter_x, R.raw.letter_y,
+		R.raw.letter_z,
+		R.raw.matchletteraudio, R.raw.matchlowercaseaudio, R.raw.matchuppercaseaudio,
+		R.raw.matchuppercasetolowercase
+	};
+	
 	private void preloadSounds() {
 		// Uses the director's activity as the context, so it depends on CCGLSurfaceView
 		// construction in onCreate having made that available.
 		Context cntxt = CCDirector.sharedDirector().getActivity();
-		SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.abfound1);
-		SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.abfound2);
-		SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.abfound3);
-		SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.abfound4);
-		SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.congrats);
-		SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.abhit1);
-		SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.abhit2);
-		SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.abhit3);
-		SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.abhit4);
-		SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.abhit5);
-		SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.click1);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.findthelettersthatarethesame);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_a);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_b);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_c);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_d);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_e);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_f);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_g);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_h);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_i);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_j);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_k);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_l);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_m);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_n);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_o);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_p);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_q);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_r);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_s);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_t);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_u);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_v);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_w);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_x);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_y);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.letter_z);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.matchletteraudio);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.matchlowercaseaudio);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.matchuppercaseaudio);
-        SoundEngine.sharedEngine().preloadEffect(cntxt, R.raw.matchuppercasetolowercase);
+		// The engine is fetched once rather than once per effect.
+		SoundEngine engine = SoundEngine.sharedEngine();
+		for (int soundId : PRELOADED_SOUNDS) {
+			engine.preloadEffect(cntxt, soundId);
+		}
 	}
      
     class myCallListener extends PhoneStateListener {
